When an outgoing video call to the doctor fails, the screen only shows "呼叫失败:" with the error code. The only way out is hang-up, which closes the screen, so the patient has to go back and start over to try again. After a failed outgoing call, the screen should offer a way to call the doctor again from where it is. Incoming calls should behave exactly as they do now.

Today, onMakeCallFailed stops the chronometer, shows "呼叫失败:" plus the error code and clears callId. Clearing callId is deliberate: doHandUpReleaseCall then sees no call and simply finishes the screen. So the failure is a dead end. Nothing on the screen can place the call again, even though the doctor's account still sits in the "i2" extra of the intent that opened the screen. That makes a temporary failure, such as a poor network at dial time, cost the patient a full trip back through the app.

The screen already has a button that sits idle during outgoing calls: btn_answer. It is only made visible for a ringing incoming call, and onCallAnswered hides it again. I will reuse it as a "重新呼叫" button. After a failed outgoing call it is shown with that text, and a click on it dials again. Adding a separate button would mean changing the layout, and the answer slot is free in exactly this situation anyway. In onClick, video_answer now looks at callId. If callId is null, the click can only come from the redial state, because an incoming screen without a call id never shows the button. Otherwise it accepts the call as before. The redial itself hides the button, puts back the "正在呼叫医生" text and calls VoIPCallHelper.makeCall with ECVoIPCallManager.CallType.VIDEO and the "i2" extra. That is the same call onCreate uses.

I read "i2" from getIntent() again rather than adding a field. onCreate keeps it only as a local, and the intent does not change while the screen is alive. onMakeCallFailed only offers the redial when "i2" is present, so an incoming-call screen never gets the button. The tick listener was attached to the chronometer in onCreate for outgoing calls and stays attached. onCallAnswered resets the chronometer base when the new call connects, so timing and the per-minute reporting start fresh. ringing stays false for outgoing calls, so a hang-up during the new attempt releases the call rather than rejecting it. If makeCall hands back no id, callId stays null, and hang-up still just closes the screen.

Example: a call with i2 set fails with error 170005. Today the text reads "呼叫失败:170005", the answer button stays gone, and hang-up finishes the screen. With the change, the same text shows, plus a visible "重新呼叫" button. Tapping it shows "正在呼叫医生", hides the button and stores the new call id, so a hang-up now releases that call. For an incoming screen that gets a failure callback, nothing changes: no button appears.

A test should check three things. After onMakeCallFailed on an outgoing screen, the answer button is visible and a click dials "i2" again with a video call type. On an incoming screen, the button stays hidden. A hang-up after the redial releases the new call id instead of finishing the screen.

@@ -92,11 +92,27 @@
 		if (v.getId() == R.id.video_hangup) {
 			doHandUpReleaseCall();
 		} else if (v.getId() == R.id.video_answer) {
-			VoIPCallHelper.acceptCall(callId);
+			// Without a call id the button is only shown after a failed outgoing call, where it
+			// dials the doctor again.
+			if (callId == null) {
+				redial();
+			} else {
+				VoIPCallHelper.acceptCall(callId);
+			}
 		} else if (v.getId() == R.id.video_mute) {
 			VoIPCallHelper.setMute();
 			showMute();
 		}
+	}
+
+	/**
+	 * 呼叫失败后重新呼叫医生
+	 */
+	private void redial() {
+		btn_answer.setVisibility(View.GONE);
+		tv_state.setText("正在呼叫医生");
+		callId = VoIPCallHelper.makeCall(ECVoIPCallManager.CallType.VIDEO,
+				getIntent().getStringExtra("i2"));
 	}
 
 	private void showMute() {
@@ -168,6 +184,11 @@
 		// Clearing callId makes a later hang-up close the screen at once, because there is no call
 		// to release.
 		this.callId = null;
+		// An outgoing call can be placed again: the answer button turns into a redial button.
+		if (getIntent().getStringExtra("i2") != null) {
+			btn_answer.setText("重新呼叫");
+			btn_answer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
